Structs can only carry simple values as primitives or strings. A field holding a wrapper such as Integer or Boolean, a BigDecimal or an enum constant is walked as a nested struct, so its value never reaches the XML and some types recurse without end. Lists of strings lose their text the same way. Such values should behave like their primitive counterparts, including being skipped when the field has no prefix. Simple list items, and a simple value converted directly, should become element text. Prefixed lists of simple values should fill one space-separated attribute or the element's text. Decimals should appear without an exponent.

The conversion decides what a field is by asking getPrimitiveValue for its text. That method compares the declared type against the eight primitive types and String, and for everything else it returns null, with a comment saying that wrapper types such as Integer are then treated as a struct or list. That last case is the cause of the whole problem: null means "not a value", yet an Integer plainly is one.

Take a struct with a public Integer field attr__maxlength set to 20. Today getPrimitiveValue returns null, so the field goes down the nested path and the output gains a child element literally called attr__maxlength, built from whatever the Integer class declares. The public constant TYPE even shows up as a further nested element. The number 20 appears nowhere and there is no maxlength attribute. Had the field been an int, the result would be maxlength="20".

Some types are worse. Boolean declares public static constants TRUE and FALSE that are themselves Boolean, so walking one Boolean finds another, and so on until the stack runs out. BigDecimal has the same shape with ZERO, ONE and TEN, and so does a plain public enum with its own constants. The catch in the loop handles IllegalAccessException only, so the resulting StackOverflowError reaches the caller.

Lists share the weakness from the other side. Each item the iterator returns is treated as a struct, so a list holding "a" and "b" gives two elements that contain nothing of the strings. A list field named with the attribute prefix fares no better, because the prefix is only examined for fields that already came back as text.

I want one place that answers "is this object a simple value, and what is its text", and I want it to look at the object rather than the declared type. A method getSimpleValue does that for strings, characters, booleans, any Number and enum constants, and returns null for everything else, including a null reference. Working from the runtime object means that a field declared as Object or Number and holding an Integer is also understood, which a longer chain of type comparisons would miss.

Once that exists, the chain of primitive comparisons in getPrimitiveValue has no job left. Field.get already boxes a primitive, and each branch only boxes the value and calls toString on it, which is what getSimpleValue does with the boxed object. An int of 5 gives "5" either way, and a boolean gives "true" or "false". I keep the String branch exactly as it is, because it turns a null or unreadable String into NULL, and that text must not disappear or spread to other types.

Null wrappers therefore differ from null strings on purpose. A null Integer makes getSimpleValue return null, and the field then continues to the existing nested handling, where a null reference adds nothing. Writing NULL for them might look more uniform, but it would put new text into documents whose structs merely leave an optional number unset.

For items and for a value handed straight to the conversion, the natural spot is deconStruct itself, just after the element is created. If the struct is a simple value, its text becomes the element's content and the field array is replaced with an empty one, so the loop has nothing to walk. I considered testing for simple items inside the list loop, but that would leave the direct case broken and would need a second way of building an element. With this, a list field named item holding "a" and "b" gives an item element containing a and another containing b.

Prefixed lists need their own step, because an attribute must be assembled from all the items at once. With attr__class holding "a" and "b", the output today has two attr__class elements and no attribute; afterwards it has class="a b". A space is the sensible separator, since it is how class lists and similar token attributes are written in XHTML. Empty items are left out of the join so that no double spaces arise, and an empty list ends up as an empty string, which the attribute helper drops just as it does for an ordinary empty field. For the value prefix, the text of each item is appended in list order with no separator, because text content may be running prose and inserting characters there would be a guess.

A prefixed list that mixes strings with real structs cannot become an attribute. I collect all the texts before writing anything, and if any item is not simple the method reports false and the ordinary element loop takes over, with the target element still untouched. Its simple items then appear as elements with text. A null item also leads to that path, so it meets the same getClass call it meets now and fails as before.

Decimals deserve one special case. BigDecimal's toString can switch to an exponent: new BigDecimal("1E+3") prints as 1E+3. In markup a reader wants 1000, so I use toPlainString for that type. A double keeps its own toString, since primitive doubles already print that way and the wrapper should match them. Enum constants use toString rather than name, which lets an enum choose its own spelling.

A caller may notice one consequence. A wrapper field with no recognised prefix now produces nothing, where it used to give an element with meaningless content. An int without a prefix is already skipped silently, and matching that is the rule I am after. Writing such a field as a child element with text would be tempting, but then int and Integer would behave differently again. A Boolean escapeContent field, on the other hand, starts working: Boolean.FALSE yields "false" and switches escaping off.

Creating an attribute and creating a text node are now each needed in more than one place, so I move them into small helpers. The attribute helper keeps the present order, with the attribute created and filled first and attached only if the value is not empty. The class comment and the notes on the two prefixes also have to change, since they describe only primitives and strings or say nothing of lists.

Tests should pin each kind of value under each role: Integer, Boolean, BigDecimal and an enum constant with the attribute prefix, with the value prefix and with none. They should also cover a null Integer beside a null String, a plain list of strings, attr__ and value__ lists including an empty one, a mixed list that falls back to elements, and a string converted directly with a root name. Structs using only primitives and strings should be compared before and after, because their output has to stay the same. I would also check how the serializer writes an element whose text is empty, as an empty string in a list now produces one.

@@ -5,7 +5,10 @@
 import norvora.util.type.ValueList;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -15,9 +18,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Walks a struct's declared fields by reflection and builds a DOM tree: primitive and String
- * fields become attributes, text or escaping markers, while other fields recurse into child
- * elements.
+ * Walks a struct's declared fields by reflection and builds a DOM tree: simple values become
+ * attributes, text or escaping markers, while other fields recurse into child elements. Simple
+ * values are primitives and their wrappers, strings, other numbers and enum constants.
  */
 public class StructToXML {
 
@@ -41,15 +44,20 @@
 
   /**
    * Fields starting with this prefix become attributes named by the rest of the field name, so
-   * attr__id gives the attribute id.
+   * attr__id gives the attribute id. A list of simple values is joined into one attribute.
    */
   protected static final String ATTRIBUTE_PREFIX = "attr__";
 
   /**
    * Fields starting with this prefix become text content of the current element; the rest of the
-   * name is ignored.
+   * name is ignored. A list of simple values adds the text of each item in list order.
    */
   protected static final String VALUE_PREFIX = "value__";
+
+  /**
+   * Written between the items of a list that is joined into one attribute, as in class="a b".
+   */
+  protected static final String LIST_SEPARATOR = " ";
 
   /**
    * A field with exactly this name controls output escaping for the element; only the value false,
@@ -126,8 +134,8 @@
    * Recursively builds the XML tree structure.
    *
    * @param elementName name of the current element in the tree structure.
-   * @param fields array of object fields.
-   * @param struct to be converted to XML.
+   * @param fields array of object fields, not read if the struct is a simple value.
+   * @param struct to be converted to XML, or a simple value such as a list item.
    * @param document the XML document builder.
    * @param parentElement parent of the current element.
    *
@@ -146,8 +154,14 @@
     // Element names come straight from field or class names, so a name that is not a valid XML
     // name makes createElement throw.
     Element thisElement = document.createElement(elementName);
+    // A simple value is written as the text of the element, and none of its own fields are walked.
+    String simpleValue = getSimpleValue(struct);
+    if (simpleValue != null) {
+      addText(simpleValue, document, thisElement);
+      fields = new Field[0];
+    }
+
     Element childElement = null;
-    Attr attr = null;
     // Stays true unless an escapeContent field set to false is seen, and then it drives the
     // closing marker after the loop.
     boolean escapeContent = true;
@@ -156,8 +170,8 @@
       Field currentField = fields[i];
 
       try {
-        // Null here means the field is neither primitive nor String, so it is handled as a nested
-        // struct or list.
+        // Null here means the field holds no simple value, so it is handled as a nested struct or
+        // list, or skipped when the reference itself is null.
         String value = getPrimitiveValue(currentField, struct);
         // Later field names overwrite the parameter, which is no longer needed after createElement
         // above.
@@ -171,6 +185,10 @@
             if (listField == null) {
               continue;
             }
+            // A prefixed list of simple values is written like a prefixed field, not as elements.
+            if (addSimpleList(elementName, listField, document, thisElement)) {
+              continue;
+            }
             Iterator vlIterator = listField.iterator();
 
             while (vlIterator.hasNext()) {
@@ -208,9 +226,7 @@
         }
 
         if (value != null) {
-          // The field is primitive, escaped or an attribute
-          int startAtAttributeName = ATTRIBUTE_PREFIX.length();
-
+          // The field is a simple value: an escaping marker, an attribute or text.
           // Exact name match, so this check runs before the prefix checks; the field itself is
           // never written out.
           if (elementName.equals(ESCAPED_CONTENT)) {
@@ -226,24 +242,10 @@
                     ""));
             }
           } else if (elementName.startsWith(ATTRIBUTE_PREFIX)) {
-            // Field is an attribute
-            attr =
-              document.createAttribute(elementName
-                .substring(startAtAttributeName));
-            // Value is non-null here, so only the empty-string check below decides whether the
-            // attribute is kept.
-            attr.setTextContent(value);
-
-            // Empty values are dropped, so an attribute with an empty string never appears in the
-            // output.
-            if (attr != null && value.length() != 0) {
-              thisElement.setAttributeNode(attr);
-            }
+            addAttribute(elementName, value, document, thisElement);
           } else if (elementName.startsWith(VALUE_PREFIX)) {
-            // Field is a Node
-            Node textNode = document.createTextNode(value);
-            // Fields with no known prefix and a primitive or String value are silently skipped.
-            thisElement.appendChild(textNode);
+            // Fields with no known prefix and a simple value are silently skipped.
+            addText(value, document, thisElement);
           }
         }
       } catch (IllegalAccessException e) {}
@@ -272,8 +274,9 @@
   }
 
   /**
-   * This function gets the value of a primitive Java datatype as a String
-   * value. If the value is not primitive the function returns null.
+   * This function gets the simple value held by a field as a String value. If
+   * the field holds a struct, a list or a null reference that is not a String,
+   * the function returns null.
    *
    * @param field The field.
    * @param object The object.
@@ -284,25 +287,7 @@
    */
   protected String getPrimitiveValue(Field field, Object object)
     throws IllegalAccessException {
-    // Each primitive type is boxed and printed with its own toString, so a char field gives that
-    // character and a boolean gives true or false.
-    if (field.getType() == Byte.TYPE) {
-      return (new Byte(field.getByte(object))).toString();
-    } else if (field.getType() == Character.TYPE) {
-      return (new Character(field.getChar(object))).toString();
-    } else if (field.getType() == Short.TYPE) {
-      return (new Short(field.getShort(object))).toString();
-    } else if (field.getType() == Integer.TYPE) {
-      return (new Integer(field.getInt(object))).toString();
-    } else if (field.getType() == Long.TYPE) {
-      return (new Long(field.getLong(object))).toString();
-    } else if (field.getType() == Float.TYPE) {
-      return (new Float(field.getFloat(object))).toString();
-    } else if (field.getType() == Double.TYPE) {
-      return (new Double(field.getDouble(object))).toString();
-    } else if (field.getType() == Boolean.TYPE) {
-      return (new Boolean(field.getBoolean(object))).toString();
-    } else if (field.getType().getName() == (String.class.getName())) {
+    if (field.getType().getName() == (String.class.getName())) {
       try {
         // Copies the string; casting a null value makes the String constructor throw, which the
         // handler turns into NULL.
@@ -311,9 +296,8 @@
         return NULL_STRING;
       }
     } else {
-      // Any other type, including wrapper types such as Integer, returns null and is treated as a
-      // struct or list.
-      return null;
+      // Field.get boxes a primitive, so int and Integer fields give the same text from here on.
+      return getSimpleValue(field.get(object));
     }
   }
 
@@ -331,4 +315,96 @@
     return false;
   }
 
+  /**
+   * This function gets the text of a simple value: a String, Character,
+   * Boolean, number or enum constant.
+   *
+   * @param value The value, which may be null.
+   * @return The text, or null if the value is null, a struct or a list.
+   */
+  protected String getSimpleValue(Object value) {
+    if (value instanceof BigDecimal) {
+      // toString may use an exponent, such as 1E+3 where the XML should say 1000.
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof String || value instanceof Character
+      || value instanceof Boolean || value instanceof Number
+      || value instanceof Enum) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Writes a list of simple values as one attribute or as text, depending on
+   * the prefix of the field name.
+   *
+   * @param fieldName The name of the list field.
+   * @param listField The list.
+   * @param document the XML document builder.
+   * @param element The element that receives the attribute or text.
+   * @return false if nothing was written because the field has no prefix or an
+   *         item is not a simple value.
+   */
+  protected boolean addSimpleList(String fieldName, ValueList listField,
+    Document document, Element element) {
+    boolean isAttribute = fieldName.startsWith(ATTRIBUTE_PREFIX);
+    if (!isAttribute && !fieldName.startsWith(VALUE_PREFIX)) {
+      return false;
+    }
+
+    // Collected before anything is written, so a list that holds a struct leaves the element
+    // untouched.
+    List<String> itemValues = new ArrayList<String>();
+    Iterator vlIterator = listField.iterator();
+    while (vlIterator.hasNext()) {
+      String itemValue = getSimpleValue(vlIterator.next());
+      if (itemValue == null) {
+        return false;
+      }
+      itemValues.add(itemValue);
+    }
+
+    StringBuilder joinedValues = new StringBuilder();
+    for (String itemValue : itemValues) {
+      if (!isAttribute) {
+        addText(itemValue, document, element);
+      } else if (itemValue.length() != 0) {
+        // Empty items are left out, so separators never double up.
+        if (joinedValues.length() != 0) {
+          joinedValues.append(LIST_SEPARATOR);
+        }
+        joinedValues.append(itemValue);
+      }
+    }
+    if (isAttribute) {
+      addAttribute(fieldName, joinedValues.toString(), document, element);
+    }
+    return true;
+  }
+
+  /**
+   * Adds an attribute named by the part of the field name after the prefix.
+   */
+  protected void addAttribute(String fieldName, String value,
+    Document document, Element element) {
+    Attr attr =
+      document.createAttribute(fieldName
+        .substring(ATTRIBUTE_PREFIX.length()));
+    attr.setTextContent(value);
+
+    // Empty values are dropped, so an attribute with an empty string never appears in the output.
+    if (value.length() != 0) {
+      element.setAttributeNode(attr);
+    }
+  }
+
+  /**
+   * Adds a text node after the existing content of the element.
+   */
+  protected void addText(String value, Document document, Element element) {
+    Node textNode = document.createTextNode(value);
+    element.appendChild(textNode);
+  }
+
 }
